The search box on the country code screen is too strict to find a country by pinyin. The whole pinyin has to be typed before its row appears, so a partial spelling such as "zhong" brings up nothing, and a single letter brings up only the letter row and no countries. A code typed as "+86" finds nothing either. The search should narrow the list as the user types pinyin, with or without spaces between syllables, and accept a code with a leading plus. Results should contain only countries. A query that is only spaces or a plus should show the full list.

The filter in onTextChanged keeps an entry on any of three tests: the pinyin equals the typed text ignoring case, the code as text starts with it, or sc starts with it. Two of these work as you type and one does not. Pinyin is probably the most natural thing to type into this box, and it is the only test that needs the complete value.

Take an entry with pinyin ZHONGGUO, code 86 and sc 中国. Typing "zhong" today fails all three tests: the strings differ in length, "86" does not start with "zhong", and neither does 中国. The row appears only once "zhongguo" is complete. With a prefix test on pinyin that ignores case, the row is there from "z" onwards and stays as the spelling grows.

The one-letter case is odder. A header row is built as a CountryCity with an empty sc, the bare letter as pinyin and code 0. Typing "m" therefore equals the header for M, if there is one, and nothing else by pinyin. The user gets a lone letter and no country under it. Typing "0" also hits headers, since their code as text is "0", and distinctBy on code then leaves one of them. A header is a landmark for the full list and not an answer to a query, so I leave headers out of the results. I recognise one by an empty sc together with code 0. Testing sc alone would also drop an entry that has a code but no Chinese name, which can be found by its code today and should remain so.

For the plus sign, I normalise the typed text once, before anything looks at it: trim it, drop one leading plus, and trim again so that "+ 86" works too. "+852" today compares "852".startsWith("+852"), which is false, and gives an empty list. After normalising, the query is "852" and the entry matches just as it does for the bare digits. I could strip the plus only for the code test, but then a lone "+" would need its own handling, and neither pinyin nor a Chinese name has any use for a leading plus.

Prefix matching makes the empty query important, because every string starts with an empty one. A single space passes the present isEmpty check as a real query, and after trimming it would match every country and then be thinned out by distinctBy. So the check has to run on the normalised text. If nothing is left, the screen shows the full list with its headers. That covers a cleared box as well as "   " and "+", and it is also friendlier than a blank screen between typing the plus and the first digit.

Spaces inside the query matter only for pinyin. Someone may well type "zhong guo", so I take the spaces out of both sides for that one test. Comparing both sides the same way also means that an entry whose own pinyin contains a space would still be found by its full spelling. The Chinese name keeps its plain startsWith against the trimmed query, since removing inner spaces there could lose a match that works today.

Restoring the full list currently walks all of cities once for each recorded block end just to reach a single index. The positions are indexes into cities, so setting GONE directly at each one has the same effect. I move this into a small function of its own, because it is a separate job from filtering, and I give the match rule its own function too. That keeps the watcher down to normalising, choosing a branch and publishing the result.

I keep distinctBy on the code. It means that two countries sharing a calling code and both matching the query still show as one row, the earlier one in the list. A wider pinyin match can make this happen a little more often. Deduplicating by name as well would let repeated entries with slightly different names through, and the code handed back is the same whichever row survives. Filtering still runs in the launched block and the adapter is still updated on the main dispatcher, so the threading is unchanged.

The comment on the header row says a one-letter search matches it, which stops being true, so it has to change. The summary at the top of the class should state the new search rule. The screen is started with a plain intent from the phone registration fragment and from the phone binding activity, and nothing in how it is started is affected.

Tests should pin down "zhong", "ZHONG" and "zhong guo" all finding the ZHONGGUO entry, "+86" giving the same rows as "86", and one letter giving countries without a header. "0" should give no header row. An empty box, a space and a lone "+" should each restore the full list, with GONE back on the last entry of every block even after a search has made those entries visible.

@@ -3,8 +3,9 @@
  * and split into lettered blocks, with four fixed entries at the top. onCreate fills the shared
  * cities list and groupEndPositions before setupListeners wires the letter side bar, the search
  * box and item clicks. Search filtering and clearing both change visibility on the same
- * CountryCity objects held in cities. A click returns the chosen code as the activity result,
- * stores it as an int preference in a launched coroutine, and finishes.
+ * CountryCity objects held in cities. A query matches the start of an entry's pinyin, Chinese
+ * name or calling code, and the results never hold letter rows. A click returns the chosen code
+ * as the activity result, stores it as an int preference in a launched coroutine, and finishes.
  */
 package com.ky.shanbei.ui.countrycode
 
@@ -94,7 +95,7 @@
         group.entries.forEach { map ->
             val firstLetter = map.key.toString()
             // A header row holds the bare letter as pinyin and code 0; the side bar scrolls to it,
-            // and a one-letter search matches it.
+            // and search results leave it out.
             val element = CountryCity("",firstLetter,0, 0, "")
             cities.add(element)
             // Worked example: with 4 entries already present and a group of 3, the header lands at
@@ -111,6 +112,18 @@
         recyclerView.adapter = adapter
 
         setupListeners()
+    }
+
+    /**
+     * Puts the full list back on screen. Filtering sets visibility on the shared objects, so every
+     * entry is shown again and GONE is restored on each block's last entry.
+     */
+    private fun showAllCities() {
+        cities.forEach { it.visibility = View.VISIBLE }
+        for (position in groupEndPositions) {
+            cities[position].visibility = View.GONE
+        }
+        adapter?.cities = cities
     }
 
     private fun setupListeners() {
@@ -142,29 +155,17 @@
         findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int){}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Filtering sets visibility on the shared objects, so clearing the query shows
-                // every entry again and restores GONE on each block's last entry.
-                if (s.toString().isEmpty()) {
-                    cities.forEach { it.visibility = View.VISIBLE }
-                    // For each recorded end index, the entry at that index is set back to GONE.
-                    for (position in groupEndPositions) {
-                        cities.forEachIndexed { index, city ->
-                            if (position == index) {
-                                city.visibility = View.GONE
-                            }
-                        }
-                    }
-                    adapter?.cities = cities
+                // Calling codes are often written with a plus sign, so "+86" searches like "86".
+                // A query of only spaces or a plus counts as empty.
+                val query = s.toString().trim().removePrefix("+").trim()
+                if (query.isEmpty()) {
+                    showAllCities()
                     return
                 }
                 launch({
-                    val filterCities = cities.filter {
-                        // A query matches an entry whose whole pinyin equals it ignoring case,
-                        // whose code starts with it, or whose Chinese name starts with it.
-                        // distinctBy keeps only the first entry per code, so at most one header
-                        // (code 0) survives. For example, "85" keeps 852 and 853.
-                        it.pinyin.equals(s.toString(),true) || it.code.toString().startsWith(s.toString()) || it.sc.startsWith(s.toString())
-                    }.distinctBy { it.code } as MutableList<CountryCity>
+                    // distinctBy keeps only the first matching entry per code.
+                    val filterCities = cities.filter { matchesQuery(it, query) }
+                        .distinctBy { it.code } as MutableList<CountryCity>
                     // Entries hidden by the block layout are shown, and the last kept entry is set
                     // to GONE when more than one remains.
                     filterCities.filter { it.visibility == View.GONE }.forEach { it.visibility = View.VISIBLE }
@@ -195,4 +196,19 @@
             this.finish()
         }
     }
+
+    /**
+     * Tells whether a country belongs in the results for a non-empty query: its pinyin (ignoring
+     * case and spaces), its code or its Chinese name has to start with the query.
+     */
+    private fun matchesQuery(city: CountryCity, query: String): Boolean {
+        // Letter rows have no name and code 0; they are not countries, so no query finds them.
+        if (city.sc.isEmpty() && city.code == 0) {
+            return false
+        }
+        val pinyin = city.pinyin.replace(" ", "")
+        return pinyin.startsWith(query.replace(" ", ""), true) ||
+                city.code.toString().startsWith(query) ||
+                city.sc.startsWith(query)
+    }
 }
